The JVMTI requirement, default depth, size unit and default threshold of an inspection type are decided far from where the type is declared, in four methods that each test for particular constants. To learn how sparse arrays are configured you have to read all four, and a newly declared type silently gets the fallback of any method nobody remembered to extend. We want each type's declaration to state whatever is special about it, with ordinary types still declared as briefly as today. Every existing type must keep reporting exactly the values it reports now.

Four methods answer questions about a single inspection type by comparing the constant with a fixed set of names. getJvmtiVersion and getDefaultDepth do it with if chains, getSizeUnit and getDefaultThreshold with switch statements. Each works, but the knowledge about one type is spread over as many as four bodies. None of it stands beside the label, category and inspection class, which the type's own declaration already gives.

SPARSE_ARRAYS shows this best. It reports JVMTI11 because of the condition in getJvmtiVersion, 31 because of the first branch in getDefaultDepth, "shallow size in bytes" because it falls through to DUPLICATE_ARRAYS in getSizeUnit, and 100 because it does the same in getDefaultThreshold. Somebody who reads only its declaration sees none of that, and somebody who reads one of the methods sees a quarter of it.

The more practical cost comes with a new type. All four methods end in a fallback: null, 0, "size" and 10. A constant that needs a different depth or unit compiles without complaint, appears with the fallback, and nothing hints that another method should have been extended. The header comment even warns about this, which tells me the structure is the weak point and not any single value.

There is a second, quieter coupling. A threshold of 20 means something only together with its unit, "length" in one case and "map size" in another. At present the pairing is kept by two switch statements that happen to list the same four constants, and a comment has to point that out. If one switch gains a case and the other does not, a type gets a number with the wrong unit next to it. I want the two given together so that this cannot happen by omission.

So I move the values into the declarations. A small private nested class, Settings, holds the four values, and a constant that differs from the ordinary passes one to its constructor. The four public methods keep their names and signatures and simply return what the constant carries. Inspection calls getJvmtiVersion and getDefaultDepth on its target, and those calls need no change.

I consider plain constructor parameters first, four more on every constant. That makes each declaration complete, but it also puts null, 0, "size" and 10 on types that have nothing special, and bare numbers in a row of arguments are easy to swap. Named methods such as withDepth and withThreshold say what a number is, and a type only mentions what it changes.

The other candidate is a constant-specific body that overrides the getters. It would keep things local too, but each such constant becomes its own anonymous subclass, so getClass on it no longer returns InspectionType itself. It also takes several lines of method text to state one number. For values that are pure data I prefer data.

The starting point is Settings.DEFAULT, which holds exactly the four fallback values of today. It sits inside the nested class and not directly in the enum for a language reason: an enum's constants are created before its other static fields are initialised, and the constants need the default at that very moment. The nested class initialises on its first use, and nothing in it refers back to InspectionType, so there is no cycle.

Since DEFAULT is shared by every ordinary type, Settings has to be immutable. Each with method therefore returns a new instance and leaves the receiver alone. If withDepth changed its receiver, the call for the weakly referenced objects would give a depth of 20 to every type that uses the default. The fields are final, so the compiler holds that line for me.

The constructor that takes an inspection class and a description stays available and now delegates with Settings.DEFAULT. The shorter one, which fills in NullFieldsInspection, already delegates to it and so ends up with the default as well. Only six constants need an extra argument: duplicate strings, duplicate arrays, the two array types under collections, hash map distribution and weakly referenced objects. The rest stay as they are.

Taking two inputs through both versions: SPARSE_ARRAYS today gives JVMTI11, 31, "shallow size in bytes" and 100 by way of four separate tests; afterwards it gives the same four from one chained expression in its declaration. WEAKLY_REFERENCED today misses the condition in getJvmtiVersion and gets null, reaches the second branch of getDefaultDepth and gets 20, and lands in both switch defaults with "size" and 10. Afterwards it starts from DEFAULT and replaces only the depth, which yields null, 20, "size" and 10 again.

ZERO_LENGTH_ARRAYS is the case I am most careful with. It shares the version and the depth with SPARSE_ARRAYS, so it is tempting to let both share one object, but it appears in neither switch and so reports "size" and 10, not the byte unit and 100. It gets its own expression without a threshold. DUPLICATE_ARRAYS is the mirror image, with the byte unit and 100 but no version and a depth of 0. The null from getJvmtiVersion stays too, since callers have to handle it already, and I keep that in the method's comment.

One small difference in timing remains. JvmtiVersion.JVMTI11 is now read while the enum's constants are created, where today it is read when getJvmtiVersion is called on one of the two array types. That is harmless as long as JvmtiVersion does not itself depend on InspectionType during its own initialisation. It probably does not, given that it lives in a core package, but it is worth a glance.

A test should walk over all values of the enum and pin the four results for each against a literal table, the ordinary types included, because those would reveal a shared default that got altered. The two array types deserve particular attention in it, as the place where a careless merge would show. The comments that describe the old tests on constants also have to change, including the header and the note above SPARSE_ARRAYS, or they would send the next reader looking for branches that no longer exist.

@@ -2,10 +2,10 @@
  * Catalog of the inspections offered in the heap walker. Each constant ties an InspectionKind of
  * the same name to a display label, a category for the tree, the Inspection class that
  * InspectionNode creates by reflection, and an HTML description. The tree model groups the
- * constants by getCategory. The remaining methods give per-type settings by testing the constant
- * itself: required JVMTI version, default depth, size unit, threshold and whether the type is
- * built in. A new constant appears in the tree without further registration, but it gets the
- * default branch of each of those methods unless it is added there.
+ * constants by getCategory. The required JVMTI version, default depth, size unit and default
+ * threshold come from the Settings that a constant is declared with; whether a type is built in
+ * follows from its inspection class. A new constant appears in the tree without further
+ * registration, and it gets Settings.DEFAULT unless its declaration passes something else.
  */
 package com.zendeno.frontend.inspection;
 
@@ -55,6 +55,7 @@
                               "Duplicate strings",
                               InspectionCategory.DUPLICATE,
                               ValueStatisticsInspection.class,
+                              Settings.DEFAULT.withThreshold(20, "length"),
                               "Find duplicate <tt>java.lang.String</tt> objects in the current object set." +
                               "<p>" +
                               "After the inspection is calculated, you will see a statistics table at the top of all heap walker view where you can select each duplicate string value and analyze the corresponding string objects separately." +
@@ -73,19 +74,21 @@
                      "Duplicate arrays",
                      InspectionCategory.DUPLICATE,
                      DuplicateArraysInspection.class,
+                     Settings.DEFAULT.withThreshold(100, "shallow size in bytes"),
                      "Find duplicate arrays in the current object set." +
                      "<p>" +
                      "After the inspection is calculated, you will see a statistics table at the top of all heap walker view where you can select each duplicate array value and analyze the corresponding arrays separately." +
                      "<p>" +
                      "Note: If no arrays of the selected type are contained in the current object set, the inspection will return the empty object set."),
     /**
-     * SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS are the two types that getJvmtiVersion and
-     * getDefaultDepth single out.
+     * SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS are the two types that require a JVMTI version. They
+     * also share a default depth, but only SPARSE_ARRAYS has a threshold of its own.
      */
     SPARSE_ARRAYS(InspectionKind.SPARSE_ARRAYS,
                   "Sparse arrays",
                   InspectionCategory.COLLECTIONS,
                   ValueStatisticsInspection.class,
+                  Settings.DEFAULT.withJvmtiVersion(JvmtiVersion.JVMTI11).withDepth(31).withThreshold(100, "shallow size in bytes"),
                   "Find object arrays that contain a high percentage of <tt>null</tt> values." +
                   "<p>" +
                   "After the inspection is calculated, the reference view will show columns with the overhead in bytes and the percentage of null values. You can sort the arrays on both of these columns." +
@@ -95,6 +98,7 @@
                        "Arrays with zero length",
                        InspectionCategory.COLLECTIONS,
                        ZeroLengthArraysInspection.class,
+                       Settings.DEFAULT.withJvmtiVersion(JvmtiVersion.JVMTI11).withDepth(31),
                        "Find object arrays whose length is zero. This may be an opportunity to use a <tt>null</tt> value in order to reduce memory consumption." +
                        "<p>" +
                        "Note: If no arrays of the selected type are contained in the current object set, the inspection will return the empty object set."
@@ -103,6 +107,7 @@
                           "Hash maps with bad key distribution",
                           InspectionCategory.COLLECTIONS,
                           ValueStatisticsInspection.class,
+                          Settings.DEFAULT.withThreshold(20, "map size"),
                           "Find hash maps with a bad distribution of keys. This may be an opportunity to improve the <tt>hasCode()</tt> method of objects in order to speed up lookups in the map." +
                           "<p>" +
                           "After the inspection is calculated, the reference view will show a column with the distribution quality. The objects with the highest hash map distribution quality will be at the top."),
@@ -115,6 +120,7 @@
                       "Weakly referenced objects",
                       InspectionCategory.REFERENCE,
                       WeaklyReferencedInspection.class,
+                      Settings.DEFAULT.withDepth(20),
                       "Find objects that are (transitively) referenced through a weak, soft of phantom reference." +
                       "<p>" +
                       "To analyze the reference paths, go to the \"Reference\" view after the inspection is calculated and show the path to the garbage collector root for selected objects."),
@@ -160,6 +166,10 @@
      * HTML text explaining the inspection, returned as is by getDescription.
      */
     private String description;
+    /**
+     * Source of the JVMTI version, default depth, size unit and default threshold; never null.
+     */
+    private Settings settings;
 
     /**
      * Delegates with NullFieldsInspection as the inspection class for constants that name none.
@@ -169,13 +179,22 @@
         this(kind, label, category, NullFieldsInspection.class, description);
     }
 
+    /**
+     * Delegates with Settings.DEFAULT for constants that need no settings of their own.
+     */
     InspectionType(InspectionKind kind, String label, InspectionCategory category, Class<? extends Inspection> inspectionClass, String description)
+    {
+        this(kind, label, category, inspectionClass, Settings.DEFAULT, description);
+    }
+
+    InspectionType(InspectionKind kind, String label, InspectionCategory category, Class<? extends Inspection> inspectionClass, Settings settings, String description)
     {
         this.kind = kind;
         this.label = label;
         this.category = category;
         this.description = description;
         this.inspectionClass = inspectionClass;
+        this.settings = settings;
     }
 
     public InspectionCategory getCategory()
@@ -199,19 +218,12 @@
     }
 
     /**
-     * Only SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS report JVMTI11; every other type returns null, so
-     * callers must handle null.
+     * Returns null for a type that is declared without a required version, so callers must handle
+     * null.
      */
     public JvmtiVersion getJvmtiVersion()
     {
-        if (this == SPARSE_ARRAYS || this == ZERO_LENGTH_ARRAYS)
-        {
-            return JvmtiVersion.JVMTI11;
-        }
-        else
-        {
-            return null;
-        }
+        return settings.jvmtiVersion;
     }
 
     public boolean isZeroLengthArrays()
@@ -220,23 +232,11 @@
     }
 
     /**
-     * The two array inspections default to 31 and WEAKLY_REFERENCED to 20; every other type
-     * returns 0.
+     * Returns 0 for a type that is declared without a depth.
      */
     public int getDefaultDepth()
     {
-        if (this == InspectionType.SPARSE_ARRAYS || this == InspectionType.ZERO_LENGTH_ARRAYS)
-        {
-            return 31;
-        }
-        else if (this == InspectionType.WEAKLY_REFERENCED)
-        {
-            return 20;
-        }
-        else
-        {
-            return 0;
-        }
+        return settings.defaultDepth;
     }
 
     /**
@@ -263,42 +263,60 @@
     }
 
     /**
-     * This and getDefaultThreshold switch on the same four constants, so each type gets matching
-     * entries: DUPLICATE_STRINGS pairs 20 with length, SPARSE_ARRAYS and DUPLICATE_ARRAYS pair 100
-     * with shallow size in bytes, and HASH_MAP_DISTRIBUTION pairs 20 with map size.
+     * The unit that belongs to getDefaultThreshold; a declaration can only set the two together.
      */
     public String getSizeUnit()
     {
-        switch (this)
+        return settings.sizeUnit;
+    }
+
+    public int getDefaultThreshold()
+    {
+        return settings.defaultThreshold;
+    }
+
+    /**
+     * The settings a type is declared with. Instances are immutable: each with method returns a
+     * copy with its own setting replaced, so calls can be chained from DEFAULT in a declaration.
+     * DEFAULT lives here and not in the enum because the constants are created before the other
+     * static fields of the enum are initialized.
+     */
+    private static final class Settings
+    {
+        /**
+         * No required JVMTI version, depth 0 and a threshold of 10 with the plain size unit.
+         */
+        private static final Settings DEFAULT = new Settings(null, 0, 10, "size");
+
+        private final JvmtiVersion jvmtiVersion;
+        private final int defaultDepth;
+        private final int defaultThreshold;
+        private final String sizeUnit;
+
+        private Settings(JvmtiVersion jvmtiVersion, int defaultDepth, int defaultThreshold, String sizeUnit)
         {
-            case DUPLICATE_STRINGS:
-                return "length";
-            // SPARSE_ARRAYS falls through and shares the DUPLICATE_ARRAYS unit.
-            case SPARSE_ARRAYS:
-            case DUPLICATE_ARRAYS:
-                return "shallow size in bytes";
-            case HASH_MAP_DISTRIBUTION:
-                return "map size";
-            default:
-                return "size";
+            this.jvmtiVersion = jvmtiVersion;
+            this.defaultDepth = defaultDepth;
+            this.defaultThreshold = defaultThreshold;
+            this.sizeUnit = sizeUnit;
         }
-    }
-
-    public int getDefaultThreshold()
-    {
-        switch (this)
+
+        private Settings withJvmtiVersion(JvmtiVersion version)
         {
-            case DUPLICATE_STRINGS:
-                return 20;
-            case SPARSE_ARRAYS:
-            case DUPLICATE_ARRAYS:
-                return 100;
-            case HASH_MAP_DISTRIBUTION:
-                return 20;
-            // Any type not listed above, including both custom types, gets 10 together with the
-            // plain size unit.
-            default:
-                return 10;
+            return new Settings(version, defaultDepth, defaultThreshold, sizeUnit);
         }
+
+        private Settings withDepth(int depth)
+        {
+            return new Settings(jvmtiVersion, depth, defaultThreshold, sizeUnit);
+        }
+
+        /**
+         * Takes the unit along with the number, since a threshold means nothing without it.
+         */
+        private Settings withThreshold(int threshold, String unit)
+        {
+            return new Settings(jvmtiVersion, defaultDepth, threshold, unit);
+        }
     }
 }
